The start-up helper for our screen tests can tap a view where a finger would, and drag a list up or down. It cannot hold a finger on something. The tap lifts the finger before any time passes, so a test has no honest way to reach what a screen does on a long press.

Please let a test hold a finger on a view's centre for as long as the platform asks, under the same "a user sees and reaches it" check that a tap makes. Existing taps, pulls and shown-checks must behave exactly as they do today.

The tap helper first asserts that the view is shown, then takes the view's window, works out the view's centre and dispatches a down and an up event there. The up event carries a time 80 ms after the down, but that is only a number in the event. Nothing runs the main looper between the two dispatches, and the looper only moves on by 300 ms once the finger is already up. A long press is a delayed message that the platform posts on the down and cancels on the up, so through this method it can never fire.

A test could call the view's own performLongClick, but that goes round the window. It would pass even where another clickable view covers the centre, and for a list it would not take the path by which the list itself recognises a held row. The point of tap is that the event is handed to whatever stands at that place, and a long press should keep that property. So I want a sibling of tap, longPress, which makes the same check, aims at the same point, sends the down, lets the looper's time run, and then sends the up.

A boolean or a duration on tap looks tempting, but it would blur a method that callers use in its one-argument form, such as the test that taps a row of the spending report. Letting tap itself wait 80 ms between its events would be more lifelike too, yet it would change which delayed messages have run when the up arrives. I leave tap's order alone: down, up at 80 ms, then 300 ms of looper time.

How long to hold comes from ViewConfiguration and not from a constant of mine. A list first waits the tap timeout to decide that the finger is not scrolling, and only then starts the long-press timeout, so the safe sum is both values plus a small margin of 100 ms. If the platform gives 100 and 400, the finger stays down for 600 ms. With the present tap on the same row, the up comes after 0 ms of looper time, and the row sees a click. With the new method the looper runs those 600 ms between the events, the long press falls due inside them, and the up event is stamped 600 ms after the down.

The window has to be taken before the hold. A long press may remove the row it was made on, and a detached view would then no longer lead to the window from its getRootView, so the up would go astray. After the up I run the looper for 300 ms, as tap does, because a view that does not handle the long press probably treats the release as a plain click, and a list delivers that click a little later. That is what a user would get on a device, so I do not turn it into a failure.

Two bits of arithmetic would otherwise be copied again. The centre is computed in tap and in assertShown, and the long press must land on exactly the point that was checked, so one small helper gives it to all three. For a view at 0, 200 in its window, 480 wide and 100 high, the present lines give 240 and 250, and the helper gives the same. The event construction also goes into one helper that takes the down time and the milliseconds since then.

The drag then uses that event helper as well, with nothing about the gesture changing. From a row whose top is at 300, dragged up, the first move is at 280, the last at -100, and the up is at -100 with a time of 420 ms, before and after. The pull tests for the recharges report and the count card rely on this gesture, so the step of 20 and the range of 400 stay put.

A test should pin down that a view with both listeners gets only the long click when that one returns true, that tap on the same view still gives only the click, and that a list row held this way reaches the list's item long-click listener. A covered view should fail in assertShown before any event is sent. It is also worth checking a long click that removes its own row, since that is the case the early window lookup is for.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -207,15 +209,39 @@
     public static void tap(View view) {
         assertShown(view);
         View window = view.getRootView();
+        float[] at = centre(view);
+        long time = android.os.SystemClock.uptimeMillis();
+        touch(window, time, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(window, time, 80, MotionEvent.ACTION_UP, at[0], at[1]);
+        // a list takes the tap after the pressed state's time
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    /** Holds a finger on the view's centre, given to its window as a tap is, until it counts as a long press, and lifts it. */
+    public static void longPress(View view) {
+        assertShown(view);
+        // the long press may take the view out of its window
+        View window = view.getRootView();
+        float[] at = centre(view);
+        // a list counts the long press's time only from the end of the tap's
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long time = android.os.SystemClock.uptimeMillis();
+        touch(window, time, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
+        touch(window, time, held, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    /** Gives the window a touch event at that point, so many ms after the finger went down. */
+    private static void touch(View window, long down, long after, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** The x and y of the view's centre in its window. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long time = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 80, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        // a list takes the tap after the pressed state's time
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** The first shown view whose text is exactly that text, or null. */
@@ -259,10 +285,9 @@
                 throw new AssertionError("0 px (" + name(at) + " is " + at.getWidth() + "x" + at.getHeight() + "): " + name(view));
             }
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
+        float x = at[0];
+        float y = at[1];
         for (View in = view; in != null; in = in.getParent() instanceof View ? (View) in.getParent() : null) {
             if (!contains(in, x, y)) {
                 throw new AssertionError("centre off the screen (outside " + name(in) + "): " + name(view));
@@ -339,11 +364,11 @@
         View window = from.getRootView();
         float x = at[0] + from.getWidth() / 2f;
         long time = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, at[1], 0));
+        touch(window, time, 0, MotionEvent.ACTION_DOWN, x, at[1]);
         for (int dy = 20; dy <= 400; dy += 20) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + dy, android.view.MotionEvent.ACTION_MOVE, x, at[1] + direction * dy, 0));
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 420, android.view.MotionEvent.ACTION_UP, x, at[1] + direction * 400, 0));
+            touch(window, time, dy, MotionEvent.ACTION_MOVE, x, at[1] + direction * dy);
+        }
+        touch(window, time, 420, MotionEvent.ACTION_UP, x, at[1] + direction * 400);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
